The device category grid is filled only when its view is created. If the devices in the rooms change afterwards, the grid keeps showing the old categories. It should match the current room data whenever the user comes back to the fragment, without duplicate entries.

At present onViewCreated attaches the adapter, clears mItems and calls loadTypes, so the categories are worked out once per view. MainActivity2 keeps a single DeviceFragment in a lazy property, so the same instance probably lives as long as the activity. While its view survives, nothing in onViewCreated runs again, and returning from another screen leaves the grid as it was. A category whose first device has just appeared stays missing, and one whose last device is gone stays on offer.

I want the load to follow the moments when the user returns. onResume covers coming back from another activity or from the background, and it also runs after the view is first created, so the call in onViewCreated becomes redundant and can move there. Showing a hidden fragment does not resume it, so onHiddenChanged has to load as well. It does so only when hidden is false and isResumed is true, because otherwise onResume still lies ahead and will do the work. A listener on the room data would react sooner, but it would need support from MingouApplication, which is a larger change than this need justifies.

With several callers, the clearing belongs inside loadTypes, so that none of them can forget it. Suppose the rooms hold only a device of type 1 when the view is created, and a device of type 4 is added while the fragment is paused. Assuming addType keeps a candidate whose code matches a device, the grid shows 灯 both before and after the pause today. With the new behaviour it shows 灯 and 地暖 after the resume. If nothing changed, clearing first means that 灯 is still listed once, not twice.

The list is emptied and refilled in one call on the main thread, so the user should not see an empty grid in between. The room data is now read more often, so it still has to be checked that it is complete whenever the fragment resumes. It also needs checking how MainActivity2 switches fragments, since a pager that keeps its pages resumed would trigger neither callback. A test should pin down that a second resume with unchanged data gives the same list, that a resume after a device is added or removed updates it, and that showing the hidden fragment while resumed does the same.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-column grid of device categories, showing only the categories that at least one
  * device in a visible room belongs to. When the view is created, the adapter is wired to the
- * shared item list, the list is cleared, and loadTypes offers each fixed candidate to addType.
+ * shared item list. Each time the fragment resumes or is shown again, loadTypes clears the list
+ * and offers each fixed candidate to addType.
  * addType keeps a candidate only if hasTypeDianqi finds a matching device in the application's
  * room data.
  */
@@ -45,11 +46,19 @@
 
         recycler_view.layoutManager = GridLayoutManager(context, 2)
         recycler_view.adapter = mMultiTypeAdapter
+    }
 
-        // The fragment's lazy mItems outlives its view, so without clearing, a recreated view
-        // would list every category twice.
-        mItems.clear()
+    override fun onResume() {
+        super.onResume()
         loadTypes()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not resume it. If it is not resumed yet, onResume loads.
+        if (!hidden && isResumed) {
+            loadTypes()
+        }
     }
 
     /**
@@ -67,6 +76,9 @@
      * means none. Kept candidates appear in this order.
      */
     private fun loadTypes() {
+        // mItems outlives both the view and a pause, so without clearing, every further load
+        // would list the categories again.
+        mItems.clear()
         addType(TypeBean("灯", "file:///android_asset/bg_lamp.png", 1, 26))
         addType(TypeBean("地暖", "file:///android_asset/bg_floor_heating.png", 4, -1))
         addType(TypeBean("电视", "file:///android_asset/bg_television.png", 44, 28))
